On the score-based searches, the first score record is always made current, even when that search refuses it. A student whose art score is listed before an ordinary one is turned away until they switch by hand, and every reload discards their choice. Start from a record the search accepts, and keep the user's pick while it is still listed and suitable. The record sheet should list suitable records first, mark the current and unsuitable ones, refuse unsuitable picks immediately, and offer adding a score when none suits. If no records remain, the old one must not be searched.

The score-based modes each have an opinion about which record they can work with, but that opinion lives only in the search button. Modes 1 and 3 test `is_normal` and answer "您是艺术生，无法查询哦！" when it is false. Mode 2 looks at `now_kao_type` together with `title` and has three different refusals. Nothing earlier in the flow knows any of this, so the user only learns that a record is wrong after pressing search.

The place where that hurts first is `load_jianli`. It calls `load_data(list.get(0))` whatever the mode is. Take the mode 1 search with two records, id 7 with new1 equal to 1 and test_type 2, then id 9 with new1 equal to 0. Today id 7 becomes current, `is_normal` turns false and search refuses it, although id 9 would have worked. With the new selection, id 7 is skipped because the mode refuses it, id 9 becomes current, and the search goes through.

The same line also throws away a deliberate choice. Suppose the title is "艺术校考合格证排序智能生成志愿" and the list holds id 4 with test_type 1 and id 5 with test_type 2, both with new1 equal to 1. The user picks id 5 in the sheet, then the list is fetched again. Today id 4 is back as the current record, and the next search says "您查询的是校考成绩，请修改后重试". Under the new rule id 5 is found again by its id, is still accepted, and stays current.

The root cause is that the acceptance rule is entangled with navigation and reads two fields that describe only the current record. I cannot ask about a record that is not current yet without first making it current. So the core of the work is one method, `record_refusal`, which takes any record and returns the message the current mode would refuse it with, or null when the mode accepts it. The default pick, the sheet and the search button can then all ask the same question and cannot drift apart.

I considered having `load_jianli` simply filter out the records a mode refuses. That would be shorter, but a user whose only score is an art one would see the add-score prompt as if nothing had been entered, which is misleading. I also considered making only the initial choice smarter and leaving the sheet alone. The user could then still pick a refused record without a hint and hit the same message later, so half of the awkwardness would remain.

With the rule in one method, `is_normal` and `now_kao_type` have no job left as fields. They are derived from the record, and keeping copies means someone must remember to refresh them; `load_data` even computes `is_normal` twice. I replace the second with a small `kao_type` method that applies the same derivation, test_type when new1 is 1 and otherwise 0, and read new1 directly for the first. The component and the members injector deal with the activity as a whole through `inject` and `injectMembers`, so their signatures are unaffected.

The messages and their precedence have to survive the move. In modes 1 and 3 the art refusal already comes ahead of everything else in the branch, so testing it before the switch keeps the order, and mode 3 still goes on to ask for major, category and province afterwards. In mode 2 an exam type of 1 is refused only under the certificate title, 2 only under "艺体统考根据分数选大学", and any other value gets "您不是艺考生哦！". A record whose new1 is neither 0 nor 1 therefore still counts as art in modes 1 and 3 and as no art exam in mode 2, as today. Mode 0 never refuses, and its case returns before the record is touched, which matters because there the record may be null.

Once refusal is settled up front, the mode 2 branch shrinks to routing. Exam type 1 opens the school result screen with id "4", and type 2 opens the find-school screen with id "6" plus the title, both with type "3" and the record id. Those are the same extras as now. The one internal difference is that both routes use the `bundle` field, where the second had a local variable of the same name.

For the default pick I settle on a clear order. The current record wins if it is still in the list and the mode accepts it. Otherwise the first accepted record wins. If nothing is accepted, the current one stays when it is still listed, and failing that the first record is used, as now. I match on the id and take the object from the fresh list, so a record whose score has been corrected elsewhere shows its new values. The ids are compared through `String.valueOf`, which is how the search code already turns them into text.

The order of two lines in mode 3 now matters as well. That branch asks for the records before it sets `now_type` to 3. The answer probably arrives asynchronously, in which case nothing goes wrong, but the selection now depends on the mode, so I would rather set the mode first than rely on that timing.

An empty answer needs care too. Today `load_jianli` shows the prompt row when the list is empty but leaves `now_jianli` as it was, so search would still send the id of a record that is gone. Clicking the prompt is no better: `point_click` decides by looking for prompt words in `pointTv`, and `load_data` has overwritten that text with a summary, so it opens a sheet with no entries. I clear `now_jianli` in that case, have `point_click` check the list itself, and stop writing the summary into the prompt. The row holding it is hidden whenever records exist, so nobody loses information.

In the sheet, accepted records come first and refused ones follow, each group in list order. The current record is marked "（当前）" and a refused one "（不适用本次查询）", so the label explains itself before the tap. Tapping a refused record shows the mode's own message and leaves the selection alone. When nothing is accepted, a last entry "添加成绩" calls `skip_add_cj`, the same call the search button makes when there is no record. I offer it only then, because a newly added suitable score becomes current on the following reload precisely when the old one is unsuitable. Since the order no longer follows `jianli_list`, the click handler has to index the list it actually displayed.

The summary text is built twice at present, once for the sheet and once in `load_data`. The sheet's version shows the track only where `is_wenli` is true, and that is the one I keep as `record_summary`. The ending with "普通" or "艺术" and the exam type is shared between it and the third detail field, so it becomes `record_kind`. The visible detail fields keep their text.

Tests should pin the rule and the pick separately. For the rule, I want new1 of 0, 1 and another value in modes 1 and 3, and both exam types under both mode 2 titles, with the exact messages. For the pick, I want an art record ahead of an ordinary one, a kept choice, a current record that has vanished, a list where nothing is accepted, and an empty list followed by a search, which must lead to adding a score. The sheet deserves one case with mixed records, checking that the tapped row is the record that becomes current, and one where the extra entry appears.

@@ -5,8 +5,9 @@
  * callbacks (load_code, load_jianli, load_zhuanyes, load_order) and through EventBus messages
  * tagged with this screen's route, which fill shared fields such as school_id, zhuanye_id,
  * province_id and shengfen_id. The search button checks those fields for the current mode and
- * packs them into a Bundle for a result screen. The selected score record (now_jianli), with its
- * derived now_kao_type and is_normal, gates modes 1 to 3.
+ * packs them into a Bundle for a result screen. In modes 1 to 3 the selected score record
+ * (now_jianli) must also be one the mode accepts; record_refusal holds that rule for the default
+ * pick, the record sheet and the search button.
  */
 package me.work.pay.congmingpay.mvp.ui.activity;
 
@@ -125,8 +126,8 @@
      */
     QMUIDialog.MultiCheckableDialogBuilder mbuilder;
     /**
-     * Filled from the intent; it picks the mode in initData and is checked again in the mode-2
-     * branch of the search button.
+     * Filled from the intent; it picks the mode in initData and is checked again by
+     * record_refusal, because the two mode-2 titles accept different exam types.
      */
     String title = "";
     /**
@@ -169,10 +170,6 @@
      */
     boolean skip_cj_result = false;
     /**
-     * True when the current record's new1 is 0; modes 1 and 3 refuse records where it is false.
-     */
-    boolean is_normal = true;
-    /**
      * Cache for list position 1 (shown under the province title); filled by load_code.
      */
     List<CodeData> codeData1 = new ArrayList<>();
@@ -193,12 +190,6 @@
     String province_id = "";
     String school_id = "";
     List<ProfessionalData> professionalData = new ArrayList<>();
-
-    /**
-     * The record's test_type when new1 is 1, otherwise 0; the mode-2 search branches on 1, 2 or
-     * anything else.
-     */
-    int now_kao_type = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -255,8 +246,8 @@
                 }
                 load_normal_search();
                 break;
-            // These two titles share mode 2; only the mode-2 branch of the search button treats
-            // them differently.
+            // These two titles share mode 2; they differ in the records that record_refusal
+            // accepts for them.
             case "艺术校考合格证排序智能生成志愿":
             case "艺体统考根据分数选大学":
                 now_type = 2;
@@ -265,8 +256,9 @@
             // Mode 3 loads records at once and shows the category and province rows, which the
             // mode-3 search requires.
             case "高考志愿智能生成":
+                // The mode is set first because load_jianli picks a record that suits it.
+                now_type = 3;
                 mPresenter.get_jianlis();
-                now_type = 3;
                 searchBtn.setText("一键查看");
                 artLeftTv.setText("报考专业:");
                 artTv.setText("请选择报考专业");
@@ -406,6 +398,12 @@
                 skip_add_cj();
                 return;
             }
+            // Stops here when the mode cannot use the current record; mode 0 never refuses.
+            String refusal = record_refusal(now_jianli);
+            if (refusal != null) {
+                ToastUtils.showShort(refusal);
+                return;
+            }
             switch (now_type) {
                 case 0:
                     if (TextUtils.isEmpty(school_id)) {
@@ -429,11 +427,6 @@
                     mPresenter.is_art_order(school_id, province_id, test_type);
                     break;
                 case 1:
-                    // Mode 1 accepts only normal records, i.e. new1 == 0.
-                    if (!is_normal) {
-                        ToastUtils.showShort("您是艺术生，无法查询哦！");
-                        break;
-                    }
                     bundle = new Bundle();
                     // The record id is sent as chengji_id; the province ids in shengfen_id go
                     // along as "xuexiao".
@@ -445,40 +438,22 @@
                     Utils.navigation(SearchArtExamActivity.this, "/app/SchoolResultActivity", bundle);
                     break;
                 case 2:
-                    // Mode 2 routes on the record's exam type. Type 1 opens the school result
-                    // list, unless the title is the certificate-ranking one. Type 2 opens
-                    // FindSchoolActivity with the title, unless the title is the unified-exam one.
-                    // A normal record leaves now_kao_type at 0 and is refused.
-                    if (now_kao_type == 1) {
-                        if (title.equals("艺术校考合格证排序智能生成志愿")) {
-                            ToastUtils.showShort("您查询的是校考成绩，请修改后重试");
-                            break;
-                        }
-                        bundle = new Bundle();
-                        bundle.putString("chengji_id", String.valueOf(now_jianli.getId()));
+                    // The record already suits the title, so only its exam type is left to route
+                    // on: type 1 opens the school result list and type 2 opens FindSchoolActivity
+                    // with the title.
+                    bundle = new Bundle();
+                    bundle.putString("chengji_id", String.valueOf(now_jianli.getId()));
+                    bundle.putString("type", "3");
+                    if (kao_type(now_jianli) == 1) {
                         bundle.putString("id", "4");
-                        bundle.putString("type", "3");
                         Utils.navigation(SearchArtExamActivity.this, "/app/SchoolResultActivity", bundle);
-                    } else if (now_kao_type == 2) {
-                        if (title.equals("艺体统考根据分数选大学")) {
-                            ToastUtils.showShort("请录入统考成绩");
-                            break;
-                        }
-                        Bundle bundle = new Bundle();
+                    } else {
                         bundle.putString("title", title);
-                        bundle.putString("chengji_id", String.valueOf(now_jianli.getId()));
                         bundle.putString("id", "6");
-                        bundle.putString("type", "3");
                         Utils.navigation(SearchArtExamActivity.this, "/app/FindSchoolActivity", bundle);
-                    } else {
-                        ToastUtils.showShort("您不是艺考生哦！");
                     }
                     break;
                 case 3:
-                    if (!is_normal) {
-                        ToastUtils.showShort("您是艺术生，无法查询哦！");
-                        break;
-                    }
                     bundle = new Bundle();
                     String jianli1 = String.valueOf(now_jianli.getId());
                     if (TextUtils.isEmpty(jianli1)) {
@@ -521,41 +496,130 @@
     }
 
     /**
-     * While pointTv still shows the basic-info prompt, meaning no record has been loaded, the user
-     * goes to add a score with this route as the return path. Otherwise a sheet lists every
-     * record, and the chosen one becomes current through load_data.
+     * With no record loaded, the user goes to add a score with this route as the return path.
+     * Otherwise the record sheet opens.
      */
     private void point_click() {
-        if (pointTv.getText().toString().contains("您的基本信息")) {
+        if (jianli_list.size() == 0) {
             Bundle bundle = new Bundle();
             bundle.putString("path", "/app/SearchArtExamActivity");
             Utils.navigation(SearchArtExamActivity.this, "/app/AddResultActivity", bundle);
         } else {
-            builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity()).setTitle("请选择要查询的成绩");
-            for (int i = 0; i < jianli_list.size(); i++) {
-                JianLiData data = jianli_list.get(i);
-                // The subject-track type appears only for provinces where NormalUtils.is_wenli
-                // returns true.
-                boolean show = NormalUtils.is_wenli(data.getProvince_text());
-                String val = data.getProvince_text() + "  " + (show ? data.getStringType() : "") + "  " + data.getTotal() + "    " + data.getLine_type();
-                if (!TextUtils.isEmpty(data.getSubjects_new())) {
-                    val += "\n" + data.getSubjects_new();
+            show_records();
+        }
+    }
+
+    /**
+     * Lists the records the current mode accepts first and the refused ones after them, each group
+     * in list order. Picking a refused record only shows the reason. When every record is refused,
+     * a last entry leads to adding a score.
+     */
+    private void show_records() {
+        List<JianLiData> shown = new ArrayList<>();
+        List<JianLiData> refused = new ArrayList<>();
+        for (JianLiData data : jianli_list) {
+            if (record_refusal(data) == null) {
+                shown.add(data);
+            } else {
+                refused.add(data);
+            }
+        }
+        boolean none_usable = shown.size() == 0;
+        shown.addAll(refused);
+
+        builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity()).setTitle("请选择要查询的成绩");
+        for (JianLiData data : shown) {
+            String val = record_summary(data);
+            if (same_record(data, now_jianli)) {
+                val += "（当前）";
+            }
+            if (record_refusal(data) != null) {
+                val += "（不适用本次查询）";
+            }
+            builder.addItem(val);
+        }
+        if (none_usable) {
+            builder.addItem("添加成绩");
+        }
+        // The sheet position indexes shown; the one position past its end is the add entry.
+        builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+            dialog.dismiss();
+            if (position == shown.size()) {
+                skip_add_cj();
+                return;
+            }
+            JianLiData picked = shown.get(position);
+            String refusal = record_refusal(picked);
+            if (refusal != null) {
+                ToastUtils.showShort(refusal);
+                return;
+            }
+            load_data(picked);
+        }).build().show();
+    }
+
+    /**
+     * The message with which the current mode refuses the record, or null when it accepts it. Modes
+     * 1 and 3 take only normal records (new1 == 0). Mode 2 takes art records, and each of its two
+     * titles rules out one exam type. Mode 0 uses no record, so data may be null there.
+     */
+    @Nullable
+    private String record_refusal(JianLiData data) {
+        switch (now_type) {
+            case 1:
+            case 3:
+                return data.getNew1() == 0 ? null : "您是艺术生，无法查询哦！";
+            case 2:
+                int type = kao_type(data);
+                if (type == 1) {
+                    return title.equals("艺术校考合格证排序智能生成志愿") ? "您查询的是校考成绩，请修改后重试" : null;
                 }
-                // new1 == 0 is labeled normal and anything else art; for new1 == 1, test_type 2
-                // gets the school-exam label and any other value the unified one.
-                boolean normal = data.getNew1() == 0;
-                val += "-" + (normal ? "普通" : "艺术");
-                if (data.getNew1() == 1) {
-                    val += "/" + (data.getTest_type() == 2 ? "校考" : "统考");
+                if (type == 2) {
+                    return title.equals("艺体统考根据分数选大学") ? "请录入统考成绩" : null;
                 }
-                builder.addItem(val);
-            }
-            // Items were added in list order, so the sheet position indexes jianli_list directly.
-            builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                dialog.dismiss();
-                load_data(jianli_list.get(position));
-            }).build().show();
-        }
+                return "您不是艺考生哦！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The record's test_type when new1 is 1, otherwise 0.
+     */
+    private int kao_type(JianLiData data) {
+        return data.getNew1() == 1 ? data.getTest_type() : 0;
+    }
+
+    /**
+     * Compares by id, since a reload brings new objects for the same records.
+     */
+    private boolean same_record(JianLiData data, @Nullable JianLiData other) {
+        return other != null && String.valueOf(data.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * Sheet label of a record. The subject-track type appears only for provinces where
+     * NormalUtils.is_wenli returns true.
+     */
+    private String record_summary(JianLiData data) {
+        boolean show = NormalUtils.is_wenli(data.getProvince_text());
+        String val = data.getProvince_text() + "  " + (show ? data.getStringType() : "") + "  " + data.getTotal() + "    " + data.getLine_type();
+        if (!TextUtils.isEmpty(data.getSubjects_new())) {
+            val += "\n" + data.getSubjects_new();
+        }
+        return val + "-" + record_kind(data);
+    }
+
+    /**
+     * new1 == 0 is labeled normal and anything else art; for new1 == 1, test_type 2 gets the
+     * school-exam label and any other value the unified one.
+     */
+    private String record_kind(JianLiData data) {
+        String val = data.getNew1() == 0 ? "普通" : "艺术";
+        if (data.getNew1() == 1) {
+            val += "/" + (data.getTest_type() == 2 ? "校考" : "统考");
+        }
+        return val;
     }
 
     /**
@@ -734,8 +798,31 @@
     }
 
     /**
-     * Stores the role, replaces the list and makes the first record current. With records, the
-     * prompt row is hidden and the record row shown; with none, the reverse.
+     * Chooses the current record from a fresh list: the one already chosen if it is still listed
+     * and the mode accepts it, else the first accepted one. When the mode accepts none, the chosen
+     * record stays if it is still listed, else the first one is taken.
+     */
+    private JianLiData pick_record(List<JianLiData> list) {
+        JianLiData current = null;
+        JianLiData usable = null;
+        for (JianLiData data : list) {
+            if (same_record(data, now_jianli)) {
+                current = data;
+            }
+            if (usable == null && record_refusal(data) == null) {
+                usable = data;
+            }
+        }
+        if (current != null && (usable == null || record_refusal(current) == null)) {
+            return current;
+        }
+        return usable != null ? usable : list.get(0);
+    }
+
+    /**
+     * Stores the role, replaces the list and makes the record from pick_record current, or none
+     * when the list is empty. With records, the prompt row is hidden and the record row shown;
+     * with none, the reverse.
      */
     @Override
     public void load_jianli(String role, List<JianLiData> list) {
@@ -743,9 +830,9 @@
         jianli_list = new ArrayList<>();
         if (list != null && list.size() > 0) {
             jianli_list = list;
-            load_data(list.get(0));
-            if (role.equals("1")) {
-            }
+            load_data(pick_record(list));
+        } else {
+            now_jianli = null;
         }
         pointLl.setVisibility(jianli_list.size() > 0 ? View.GONE : View.VISIBLE);
         point1Ll.setVisibility(jianli_list.size() > 0 ? View.VISIBLE : View.GONE);
@@ -772,27 +859,11 @@
     }
 
     /**
-     * Sets now_jianli, now_kao_type and is_normal together, then fills the one-line summary in
-     * pointTv and the four detail fields. The search button and point_click both rely on these
-     * values.
+     * Makes the record current and fills the four detail fields. pointTv is left alone, so its row
+     * still shows the prompt if the records are gone after a later reload.
      */
     private void load_data(JianLiData data) {
         now_jianli = data;
-        if (now_jianli.getNew1() == 1) {
-            now_kao_type = now_jianli.getTest_type();
-        } else {
-            now_kao_type = 0;
-        }
-        String val = data.getProvince_text() + "  " + data.getStringType() + "  " + data.getTotal() + "    " + data.getLine_type();
-        if (!TextUtils.isEmpty(data.getSubjects_new())) {
-            val += "\n" + data.getSubjects_new();
-        }
-        is_normal = data.getNew1() == 0;
-        val += "-" + (is_normal ? "普通" : "艺术");
-        if (data.getNew1() == 1) {
-            val += "/" + (data.getTest_type() == 2 ? "校考" : "统考");
-        }
-        pointTv.setText(val);
         point1Tv.setText(data.getProvince_text());
         String p2 = "";
         if (!TextUtils.isEmpty(data.getSubjects_new())) {
@@ -804,13 +875,7 @@
         point2Tv.setText(p2);
         // The track row shows only for provinces where NormalUtils.is_wenli returns true.
         point2Ll.setVisibility(NormalUtils.is_wenli(data.getProvince_text()) ? View.VISIBLE : View.GONE);
-        String str_line = data.getLine_type();
-        is_normal = data.getNew1() == 0;
-        str_line += "/" + (is_normal ? "普通" : "艺术");
-        if (data.getNew1() == 1) {
-            str_line += "/" + (data.getTest_type() == 2 ? "校考" : "统考");
-        }
-        point3Tv.setText(str_line);
+        point3Tv.setText(data.getLine_type() + "/" + record_kind(data));
         point4Tv.setText(data.getTotal());
     }
 
